Saved pages are tied to the site they came from when they are first stored, but nothing can be done with that tie. A reader with many pages from one host cannot see which sites they have records for, list just one site's records, or clear a site in one go. Listing should accept an optional `site` host and page within it. Callers also need an overview of sites with record counts, and a way to remove one site's records, confirmed only or all. A page whose site could not be determined should get another chance when saved again. Listing without `site` must behave as before.

When a page is saved for the first time, the store asks getOrCreateRecordId for the id of a SiteItem and puts that id into createTime on the new BookItem. So every record whose site lookup succeeded already carries the answer to the question of which site it belongs to. The trouble is on the reading side: queryRules understands count, page and category, and narrows by status when includeAll is false, but it never looks at createTime. The grouping is written and then goes unused.

What a reader would want from that grouping is three things that belong together: an overview of sites, the records of one site, and removal of the records of one site. Offering only the filter would leave a screen guessing which hosts are worth asking for, and offering only the overview would give it nothing to open. I treat them as one feature and make all three agree on what a site's records are.

There is a small hole in the data that I have to deal with first. If the site lookup fails during the first save, createTime is stored as -1. On a later save of the same page, both saveRule and saveSite take the branch for an existing row, which touches update_time, title, cover and extras and leaves createTime alone. Such a record stays outside every site forever, even if the failure was momentary.

Take a row for https://example.com/a stored with createTime -1, while the site row for example.com has id 4. Under the present lines, saving that page again refreshes update_time and writes the row back with createTime still -1. Under the new lines the same call sees a value that is not positive, asks getOrCreateRecordId again and stores 4, so the record turns up under example.com from then on. A row that already has a positive link keeps it, and no extra lookup is made.

The two branches for existing rows are the same apart from the status: saveSite sets 200 and saveRule leaves it as it is. Adding the repair to both would mean a fourth copied step in two places, so I move the common part into updateExisting and let saveSite set its status just before calling it. The rules for title, cover and extras are unchanged, since null values still do not overwrite anything. The branches that insert a new row stay separate, because one copies the panel whole and the other fills in fields one by one.

For the filter, the obvious design is a condition in the query on the column behind createTime. The conditions used in queryRules are on type and status, and I have no property constant for this column that I can rely on by name. I would rather not write a raw column name into a SQL fragment either, because a wrong guess would fail at run time and be swallowed by the catch. So I match the link in Java after the rows are loaded, which costs a full read of the rows that pass the other filters. For a personal reading list that is probably fine, and it happens only when a site is asked for.

Matching after loading has a consequence for paging. If limit and offset stayed in the SQL, the page would be cut from all records first and the site filter would then thin it out, giving short or empty pages at random. So with a site given, the query runs without limit and offset, the matches are collected in update_time order, and the page is taken from those. Without a site, limit and offset are set exactly as before.

Suppose example.com has three records among many others, and a caller passes site example.com, count 2 and page 2. Today the site entry is ignored: skip is 2, and the caller gets the third and fourth most recent records of any host. With the new lines skip is still 2, but it counts within the three matches, so the start is 2, the end is 2 plus the smaller of 2 and 1, and the panel holds the one remaining record of that site.

The edges of that slice need care, because subList throws where SQLite is lenient. A page far past the end clamps the start to the number of matches and gives an empty panel. Page 0 makes skip negative and is treated as the beginning. A negative count means no limit in SQLite, so I keep that meaning. Computing the end as the start plus the smaller of size and what is left also avoids integer overflow with an enormous count. The slice is copied into a new ArrayList because the code right below copies rows only from that type, and a bare subList would silently give an empty panel.

An absent site, an explicit JSON null and an empty string all mean no filter. The null case matters because optString can turn it into the text null, which would be looked up as a host and match nothing, so I test isNull first. A host for which there is no site row gives an empty panel. The comparison is exact, against the host in o_id, so the natural value to pass is the host that the overview returns.

To resolve links I load the site rows into a map from id to host instead of calling findSite once and comparing ids. If two rows ever exist for the same host, comparing a single id would hide the records tied to the other one, while comparing hosts brings them together. The same map serves the overview, which would otherwise need a lookup for each record.

The overview walks the records newest first and collects them in a LinkedHashMap, so sites come out in the order of their most recent record, and the first record met for a host supplies its update time. I return a small SiteSummary with host, count and time instead of a Panel, because a count has no natural field in a feed item. Records without a usable link are skipped there, and so is a site whose records are all gone, since it would have a count of zero. An error gives an empty list.

Removal takes the same includeAll switch as listing. The shelf and history screens both delete single records today, and clearing a site from a list of confirmed records should not have to wipe unconfirmed ones too. I delete the matches in one transaction so a failure does not leave half a site behind, and return the number removed, 0 when nothing matches, or -1 for an empty host or an error. The SiteItem row stays, so the next page saved from that host can reuse it. deleteRecord keeps its behaviour.

Tests should pin the paging example above, with records of a second host interleaved so that a page cut too early would show. They should check that listing without a site, or with a null one, still returns what it does now, that the overview's counts follow includeAll, and that removing one site's confirmed records leaves its unconfirmed ones and the other host intact. One more should store a row with createTime -1, save the page again through each of the two save methods, and expect a positive link, with the status unchanged after saveRule and 200 after saveSite. Existing callers should need no change: the listing calls already hand their JSON straight through, so the site entry is available to them at once, while the overview and the removal still need a screen or bridge call of their own.

@@ -4,7 +4,8 @@
  * a page first looks up the BookItem by hashed URL and updates it. Otherwise it makes sure a
  * SiteItem exists for the page's host, then inserts a new BookItem whose createTime field holds
  * that site row's id. Status 200 marks a confirmed record, and listing and the id lookup can
- * filter on it. Errors become -1, null or an empty Panel.
+ * filter on it. Through the site row id, records can also be counted, listed and deleted per
+ * host. Errors become -1, null, an empty list or an empty Panel.
  */
 package app.browser.bookmark;
 
@@ -26,11 +27,31 @@
 import app.feed.Panel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SiteRecordStore {
+
+    /**
+     * One host that has saved records, as returned by querySites.
+     */
+    public static class SiteSummary {
+        /** Host name, in the form that queryRules expects as "site". */
+        public final String host;
+        /** update_time of the most recently updated record of this host. */
+        public final long updateTime;
+        /** Number of records counted for this host. */
+        public int count;
+
+        SiteSummary(String host, long updateTime) {
+            this.host = host;
+            this.updateTime = updateTime;
+        }
+    }
 
     /**
      * Sets status 200 and refreshes update_time on the row with this primary key. If no row
@@ -137,7 +158,30 @@
     }
 
     /**
-     * An existing row keeps its status and gets only non-null title, cover and extras copied over.
+     * Shared by saveRule and saveSite for a row that is already stored. Copies the non-null title,
+     * cover and extras, refreshes update_time and writes the row. A row whose site lookup failed
+     * earlier is linked to its SiteItem now.
+     */
+    private static void updateExisting(BookItem sr, Panel item) {
+        sr.update_time = System.currentTimeMillis();
+        if (item.title != null) {
+            sr.title = item.title;
+        }
+        if (item.cover != null) {
+            sr.cover = item.cover;
+        }
+        if (item.extras != null) {
+            sr.extras = item.extras;
+        }
+        if (sr.createTime <= 0) {
+            sr.createTime = getOrCreateRecordId(item.url);
+        }
+        getBookDao().update(sr);
+    }
+
+    /**
+     * An existing row keeps its status and gets only non-null title, cover and extras copied over,
+     * plus a site link if it had none.
      * A new row is copied whole from the panel and starts with status -1, unlike saveSite.
      */
     public static long saveRule(Context context, Panel item) {
@@ -147,17 +191,7 @@
         try {
             BookItem sr = findByUrl(item.url);
             if (sr != null) {
-                sr.update_time = System.currentTimeMillis();
-                if (item.title != null) {
-                    sr.title = item.title;
-                }
-                if (item.cover != null) {
-                    sr.cover = item.cover;
-                }
-                if (item.extras != null) {
-                    sr.extras = item.extras;
-                }
-                getBookDao().update(sr);
+                updateExisting(sr, item);
             } else {
                 long cid = getOrCreateRecordId(item.url);
                 sr = new BookItem();
@@ -165,7 +199,7 @@
                 sr.id = -1;
                 sr.status = -1;
                 // createTime is used here to hold the owning SiteItem id, which is -1 if that
-                // lookup failed.
+                // lookup failed. The next save of the same page then tries again.
                 sr.createTime = cid;
                 sr.o_id = HashUtil.hash(item.url);
                 sr.create_time = System.currentTimeMillis();
@@ -190,17 +224,7 @@
             BookItem sr = findByUrl(item.url);
             if (sr != null) {
                 sr.status = 200;
-                sr.update_time = System.currentTimeMillis();
-                if (item.title != null) {
-                    sr.title = item.title;
-                }
-                if (item.cover != null) {
-                    sr.cover = item.cover;
-                }
-                if (item.extras != null) {
-                    sr.extras = item.extras;
-                }
-                getBookDao().update(sr);
+                updateExisting(sr, item);
             } else {
                 long cid = getOrCreateRecordId(item.url);
                 sr = new BookItem();
@@ -241,7 +265,8 @@
     /**
      * Paging is 1-based with defaults of 32 per page and page 1. For example, count 10 and page 3
      * give offset 20. A negative category skips the type filter, and includeAll false keeps only
-     * status 200 rows.
+     * status 200 rows. A non-empty "site" keeps only records of that host, and paging then counts
+     * within those records.
      */
     public static Panel queryRules(JSONObject params, boolean includeAll) {
         Panel panel = new Panel();
@@ -250,9 +275,13 @@
             int page = params.optInt("page", 1);
             int skip = (page - 1) * size;
             int category = params.optInt("category", -1);
+            String site = params.isNull("site") ? "" : params.optString("site", "");
             QueryBuilder<BookItem> qb = getBookDao().queryBuilder();
-            qb.limit(size);
-            qb.offset(skip);
+            // The site is matched after loading, so with a site the page is cut further down.
+            if (site.length() == 0) {
+                qb.limit(size);
+                qb.offset(skip);
+            }
             qb.orderDesc(UploadProperties.UPDATE_TIME);
             if (category >= 0) {
                 qb.where(UploadProperties.TYPE.eq(category));
@@ -261,6 +290,14 @@
                 qb.where(UploadProperties.STATUS.eq(200));
             }
             List<BookItem> list = qb.list();
+            if (site.length() > 0) {
+                List<BookItem> matches = recordsOfSite(list, site);
+                int from = Math.min(Math.max(skip, 0), matches.size());
+                int left = matches.size() - from;
+                // A negative count means no limit, as it does in SQLite.
+                int to = from + (size < 0 ? left : Math.min(size, left));
+                list = new ArrayList<BookItem>(matches.subList(from, to));
+            }
             // Rows are copied into the panel only when the query result is an ArrayList. Any other
             // list type yields an empty panel.
             if (list instanceof ArrayList) {
@@ -274,6 +311,93 @@
     }
 
     /**
+     * Lists the hosts that have records, the one with the latest updated record first. includeAll
+     * false counts only status 200 rows. Records without a site link are left out.
+     */
+    public static List<SiteSummary> querySites(boolean includeAll) {
+        Map<String, SiteSummary> sites = new LinkedHashMap<String, SiteSummary>();
+        try {
+            Map<Long, String> hosts = loadSiteHosts();
+            for (BookItem sr : loadRecords(includeAll)) {
+                String host = hostOf(sr, hosts);
+                if (host == null) {
+                    continue;
+                }
+                SiteSummary summary = sites.get(host);
+                if (summary == null) {
+                    // Records come newest first, so the first one gives the site's update time.
+                    summary = new SiteSummary(host, sr.update_time);
+                    sites.put(host, summary);
+                }
+                summary.count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<SiteSummary>();
+        }
+        return new ArrayList<SiteSummary>(sites.values());
+    }
+
+    /**
+     * Deletes the records of one host in a single transaction and returns how many there were, or
+     * -1 for an empty host or on error. includeAll false deletes only status 200 rows. The
+     * SiteItem row is kept for later saves.
+     */
+    public static int deleteSiteRecords(String host, boolean includeAll) {
+        if (host == null || host.length() == 0) {
+            return -1;
+        }
+        try {
+            List<BookItem> matches = recordsOfSite(loadRecords(includeAll), host);
+            getBookDao().deleteInTx(matches);
+            return matches.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /** All records, or only those with status 200, latest update_time first. */
+    private static List<BookItem> loadRecords(boolean includeAll) {
+        QueryBuilder<BookItem> qb = getBookDao().queryBuilder();
+        qb.orderDesc(UploadProperties.UPDATE_TIME);
+        if (!includeAll) {
+            qb.where(UploadProperties.STATUS.eq(200));
+        }
+        return qb.list();
+    }
+
+    /** Maps each SiteItem id to its host. */
+    private static Map<Long, String> loadSiteHosts() {
+        Map<Long, String> hosts = new HashMap<Long, String>();
+        for (SiteItem site : getSiteDao().queryBuilder().list()) {
+            hosts.put(site.id, site.o_id);
+        }
+        return hosts;
+    }
+
+    /** Host of the site row that createTime points to, or null if there is none. */
+    private static String hostOf(BookItem sr, Map<Long, String> hosts) {
+        long siteId = sr.createTime;
+        return hosts.get(siteId);
+    }
+
+    /**
+     * Keeps the order of the given records. Hosts are compared instead of site ids, so several
+     * SiteItem rows for one host count as the same site.
+     */
+    private static List<BookItem> recordsOfSite(List<BookItem> records, String host) {
+        Map<Long, String> hosts = loadSiteHosts();
+        List<BookItem> matches = new ArrayList<BookItem>();
+        for (BookItem sr : records) {
+            if (host.equals(hostOf(sr, hosts))) {
+                matches.add(sr);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Deletes by primary key. A null item or a failed delete is caught and only printed.
      */
     public static void deleteRecord(FeedItem item) {
